When the status manager refuses a transition, changeStateI returns without changing anything and without any error. Only a veto from checkTransition throws. A caller that asked for a state change cannot tell that nothing happened. Status types whose callers must learn of every refused change need a way to opt in to an error in that case too. The current silent behaviour should stay the default.

Today changeStateI asks getStatusManagerI().checkTransitionI(getStateI(), pReason, pFollowState) first. Only when that passes does it consult checkTransition. A checkTransition veto throws a ValidationException with the key "CommonDomain.InvalidStateTransition", the current state's description and the follow state's description. A manager refusal just falls out of the outer if, and the comment above says so. Some subclasses want to know that a change was refused, for example to stop a larger operation instead of carrying on as if the status had moved. Today their callers can only read getStateI() back afterwards and compare.

I want an opt-in per status type, so I plan a protected hook next to checkTransition that returns false by default. A subclass overrides it to make manager refusals throw. Making every refusal throw would be simpler, but existing callers may rely on the silent no-op, and the comment documents that behaviour. An extra changeStateI overload taking a boolean would also be wrong here. Subclasses such as the org-node status override changeStateI(ReasonI, int) and call super, so a separate entry point would skip their logic. A hook keeps the single entry point and lets subclasses that override changeStateI keep working unchanged.

The body becomes flatter. I store the manager's answer in a local. If the manager refuses and the hook is false, I return early, exactly as today. Otherwise the change goes through only when the manager allowed it and checkTransition agrees. Every other path throws the same ValidationException with the same key and arguments. When strict and the manager refuses, checkTransition is not called, because the && short-circuits. That is fine, since the outcome is an exception either way. The exception asks the manager for the follow state's description. The manager probably answers for states it refuses as well, but that still has to be checked for managers with sparse state tables. I rewrite the comment above the logic so it states the new condition.

Take a current state of 2 and a manager that refuses 5. Under the present lines, changeStateI(reason, 5) leaves the state at 2 and the reason as it was, and returns normally. Under the new lines with the default hook the result is identical. In a subclass whose hook returns true, the call throws ValidationException "CommonDomain.InvalidStateTransition" with the descriptions of 2 and 5, and the state stays 2. If the manager allows 5 but checkTransition(5) is false, both the old and the new code throw the same exception. If both allow it, the state becomes 5 and the reason is set.

A test should pin down four cases on a small subclass with a stub manager: a default refusal is silent and leaves state and reason untouched; a strict refusal throws with the expected key and leaves them untouched; a checkTransition veto throws whatever the hook says; an allowed transition updates both fields.

@@ -38,17 +38,20 @@
  public void changeStateI(ReasonI pReason, int pFollowState)
    throws ComponentException, ValidationException
  {
-   // When the manager rejects the transition, the call returns with no change and no error; only a
-   // rejection by checkTransition throws.
-   if (getStatusManagerI().checkTransitionI(getStateI(), pReason, pFollowState)) {
-     if (checkTransition(pFollowState)) {
-       setState(pFollowState);
-       setReason(pReason);
-     } else {
-       throw new ValidationException("CommonDomain.InvalidStateTransition", 
-         new Object[] { getStateDescriptionI(), 
-         getStatusManagerI().getStateDescriptionI(pFollowState) });
-     }
+   // When the manager rejects the transition, the call returns with no change and no error unless
+   // isStrictTransitionCheck() returns true; a rejection by checkTransition always throws.
+   boolean lManagerAllows = getStatusManagerI().checkTransitionI(getStateI(), pReason, 
+     pFollowState);
+   if ((!lManagerAllows) && (!isStrictTransitionCheck())) {
+     return;
+   }
+   if ((lManagerAllows) && (checkTransition(pFollowState))) {
+     setState(pFollowState);
+     setReason(pReason);
+   } else {
+     throw new ValidationException("CommonDomain.InvalidStateTransition", 
+       new Object[] { getStateDescriptionI(), 
+       getStatusManagerI().getStateDescriptionI(pFollowState) });
    }
  }
  
@@ -60,6 +63,16 @@
    throws ComponentException, ValidationException
  {
    return true;
+ }
+ 
+ /**
+  * Decides whether changeStateI throws the InvalidStateTransition ValidationException when the
+  * status manager rejects the transition. The default keeps such a rejection a silent no-op;
+  * subclasses whose callers must learn of every refused change override this to return true.
+  */
+ protected boolean isStrictTransitionCheck()
+ {
+   return false;
  }
  
  @Override
